The items-at-location screen always shows the same fixed title, so someone who opens it for one particular booth or room can't tell from the title bar which place the list belongs to. Let whoever opens the screen supply an optional `location_title` argument holding the text to show there. When it is missing or blank, the title must stay as it is today.

The title is set in `onStart`, which passes the constant `R.string.items_at_location` to `getActivity().setTitle` whatever the fragment was opened for. The fragment does hold `locationOid`, `locationOids` and `mapOid`, but these are identifiers, not something to put in front of a person. Nothing among the fields carries a readable name, so two screens opened for two different booths look identical in the title bar.

The readable name has to come from somewhere, and the opener is the natural source, since it already supplies the oids through the arguments and probably knows what was tapped. The alternative would be to derive the title from the loaded rows, but those describe the items at a place rather than the place itself. It would also make the title change after loading and leave it without an answer for an empty list. An argument read next to `map_oid` is available earlier and follows how the fragment already receives its input. I choose the key `location_title` rather than a bare `title` because it matches the style of `location_oids` and is less likely to collide with an argument that already means something else.

I read the value with `getCharSequence` instead of `getString`. A `String` is a `CharSequence`, so ordinary text works, and styled text works too, whereas `getString` would give null for a styled value. The text is then flattened to a plain string and trimmed. A blank value counts as absent, because an empty title bar is worse than the generic wording. The title is still applied in `onStart`, so it is set again each time the screen comes back to the front, just as the fixed one is now.

With `location_title` set to "Booth 12", the present lines show the `items_at_location` text, and the new ones show "Booth 12". With " Booth 12 " the result is also "Booth 12". With the key absent, or holding only spaces, `locationTitle` ends up null and the `items_at_location` resource is used exactly as before, so openers that pass nothing new see no difference. The reading of the oids and of `map_oid` keeps its present form.

One point still has to be checked: the arguments must be read before `onStart` runs and only when there are any, which is probably already so, given that the oids depend on the same thing. If no arguments are read at all, the field stays null and the default title applies. A test should pin down four cases: a normal title, one with surrounding spaces, a blank one, and a missing key. It should also cover a styled `CharSequence`, since that is the case that a later switch to `getString` would quietly break.

@@ -39,11 +39,26 @@
     private String locationOid;
     private String[] locationOids;
     private String mapOid;
+    /**
+     * Text of the optional location_title argument, or null when the default title applies.
+     */
+    private String locationTitle;
 
     @Override
     public void onStart() {
         super.onStart();
-        getActivity().setTitle(R.string.items_at_location);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title supplied by the opener, or the generic one when none was supplied.
+     */
+    private void updateTitle() {
+        if (locationTitle != null) {
+            getActivity().setTitle(locationTitle);
+        } else {
+            getActivity().setTitle(R.string.items_at_location);
+        }
     }
 
     @Override
@@ -68,6 +83,20 @@
             }
         }
         mapOid = getArguments().getString("map_oid");
+        locationTitle = readLocationTitle();
+    }
+
+    /**
+     * Returns the trimmed location_title argument, or null when it is missing or blank.
+     */
+    private String readLocationTitle() {
+        // getCharSequence accepts styled text as well as a plain String.
+        CharSequence title = getArguments().getCharSequence("location_title");
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
